Recommendation cards that a user has expanded on the four-match page collapse again whenever the system recreates the page, for example after a rotation or when the app is restored from the background. The user then has to find and expand the same cards again. Expanded cards should stay expanded across such a recreation, while a page opened fresh should still start with every card collapsed.

The expanded cards are tracked in `expandedIds`, a private `mutableSetOf<Long>()` on the fragment. Its comment states the limit directly: a card stays expanded while this fragment instance lives. When Android destroys the fragment and builds a new one, the new instance starts with an empty set, and nothing in the fragment writes the ids anywhere before the old one goes. The list itself probably outlives a rotation because it comes from a view model, so the user would see the same cards again, only collapsed.

The ids are a small piece of UI state, which is what the saved instance state is for. I write them in `onSaveInstanceState` as a `LongArray` under a private key and read them back in `onCreate`. Moving the set into the view model would be the other obvious route, but that spreads a purely visual detail into another class. It would also cover only configuration changes, unless the view model gained its own saved state handling, because a plain view model does not survive process death. The bundle covers both cases.

I restore in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance and before any view exists, so the set is already filled when the cards are first built. If only the view is recreated, the instance and its set are still there and nothing needs to be read. `isFirstInit` sits right beside the set, but I leave it out of the bundle: it concerns the first tab callback, which a recreated tab bar probably fires again, so a fresh value is the right one.

Take a user who expands the cards with project ids 101 and 205 and then rotates the device. Today the new instance begins with an empty set, so both cards come back collapsed. With the change, the bundle carries an array of 101 and 205, `onCreate` adds both to the new set, and both cards can be shown expanded straight away. On a first opening `savedInstanceState` is null, so the safe call skips the restore and the set stays empty, as it is now. A bundle without the key gives a null array and ends the same way. An id whose card is no longer in the list is harmless, since it is only a number in a set that matches nothing.

The pager adapter creates this fragment through its no-argument constructor, and that keeps working because the constructor does not change. The comment on `expandedIds` has to change, since it would otherwise still tie the state to a single instance. A test should recreate the fragment after expanding one card, then check that this card is expanded and an untouched one is not. A second case should start the fragment without saved state and find every card collapsed.

@@ -50,10 +50,16 @@
     private var isFirstInit = true
 
     /**
-     * Ids are only added in this code, so once a card is expanded it stays expanded while this
-     * fragment instance lives.
+     * Ids are only added in this code, so once a card is expanded it stays expanded. The ids are
+     * also written to the saved instance state, so they carry over to the new instance when the
+     * system recreates this fragment.
      */
     private val expandedIds = mutableSetOf<Long>()
+
+    private companion object {
+        /** Saved instance state key for the projectIds in expandedIds, stored as a LongArray. */
+        const val KEY_EXPANDED_IDS = "expanded_ids"
+    }
     // endregion
 
     // region 生命周期
@@ -62,6 +68,20 @@
         container: ViewGroup?
     ): FragmentMatchDetailChildrenRmBinding {
         return FragmentMatchDetailChildrenRmBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the first model build already sees the ids.
+        // On a fresh start there is no saved state and the set stays empty.
+        savedInstanceState?.getLongArray(KEY_EXPANDED_IDS)?.let { savedIds ->
+            expandedIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_EXPANDED_IDS, expandedIds.toLongArray())
     }
 
     override fun onPageShow() {
